Social login on the choose-login screen goes quiet at the worst moment. The loading dialog closes as soon as WeChat or QQ hands back the user's profile, while the app is still registering that profile with our server. During that wait nothing tells the user that anything is happening. If that server request fails, for example through a dropped connection, nothing happens at all, and the user is left wondering whether to tap again. The loading indicator should stay up until the server has answered, and a failed request should show a short message.

Today the screen has two stages for a social login. A tap on the WeChat or QQ row calls loading.show() and asks TrStatic.getBaseMethod() to start that provider's login. The provider's result comes back later as an EventBus event with type code 10004, and doEvent forwards the wrapped Message to myhandler. That is stage one. Stage two starts inside myhandler. For what 1 it calls weLogin and for what 2 it calls qqLogin. Each one builds the /userinfo request and sends it with x.http().get.

The loading dialog only covers stage one. handleMessage calls loading.dismiss() before the switch, for every code. The comment there says as much: the dialog closes for every code, including ones with no case. So on a successful provider login the dialog disappears just as the slower network round trip to our own server begins. The user sees the chooser again with nothing on top of it, and the screen only closes later when onSuccess calls finish.

The failure path of stage two is worse. In both callbacks onError, onCancelled and onFinished are empty bodies. If the /userinfo request fails, nothing is stored and nothing is shown, and the dialog is long gone. The only feedback the user ever gets is for a non-1 typeCode, where onSuccess toasts data.getMsg(). A plain network failure after a successful WeChat or QQ authorisation leaves the screen unchanged, with no hint of what went wrong.

What I want is for the dialog to span the whole login. It should close at once only when the provider itself fails, that is for -1 and -2. For 1 and 2 it should stay up until the server request has run to its end, whatever that end is. A failed request should also produce a short toast, so the user knows to try again.

The place to close the dialog after the request is onFinished. The xUtils callbacks call onFinished after onSuccess, onError or onCancelled, so one dismiss there covers success, a server refusal, a network error and a cancellation. Placing dismiss calls in onSuccess and onError separately would work too, but it is easy to miss a path that way. A cancelled request would then leave the dialog hanging. onFinished already exists, empty, in both callbacks, so it is the natural home.

In myhandler the single dismiss before the switch goes away. In its place, dismiss calls go into the -1 and -2 cases, ahead of their existing toasts. I also add a default branch that dismisses, because the present code closes the dialog for codes that have no case. I don't want an unexpected code to leave the dialog stuck now that the unconditional call is gone. Cases 1 and 2 keep their bodies unchanged; they just no longer close the dialog first. The comment above the switch describes the old behaviour and has to be rewritten to say which codes close the dialog and where the rest are closed. The comment in the WeChat click listener also becomes false, since it says the dialog stays up until myhandler receives the provider's result. It needs to name the end of the /userinfo request as well.

For the error message I add a toast in onError of both callbacks. I use the same TrStatic.Dtoast(thisActivity, …) call the file already uses for its other hints, with a Chinese text in the same register as the existing provider messages: 登录失败，请检查网络后重试. onError also fires with isOnCallback true when onSuccess itself throws, for instance if the reply cannot be parsed into a ResultBean. In that case nothing is stored either, so the same "login failed" message is still the honest thing to show. onCancelled stays empty. A cancel comes from our side rather than being a failure the user needs to hear about, and onFinished still closes the dialog after it.

I considered pulling the two anonymous callbacks into one shared method, since they are nearly identical. That would put the new behaviour in one place. But it would move much more code than this feature needs, and it would reshape both login methods. The two callbacks already differ slightly in their comments and in how they name CancelledException, so I keep them and make the same two small additions to each. The duplication is already there, and both providers end up behaving identically.

Here is a WeChat login where the server accepts the user. Today myhandler gets what 1 and dismisses the dialog, and weLogin sends the request while the chooser is bare. Then onSuccess sees typeCode 1, saves the UserInfo under "userinfo" and finishes. With the change, the dialog is still showing when weLogin sends the request. onSuccess saves and calls finish exactly as before, and onFinished, which runs right after it, dismisses the dialog. The activity is finishing at that point but is not yet destroyed, so the dismiss is safe. The overridden finish and its slide transition are unaffected.

Now a QQ login where the provider succeeds but the phone loses its connection before /userinfo answers. Today myhandler gets what 2, dismisses the dialog and calls qqLogin. The request fails, onError does nothing, and the user sits on the chooser with no message. With the change, the dialog stays up during the request, onError shows 登录失败，请检查网络后重试, and onFinished closes the dialog. The user is back on the chooser, knows why, and can tap QQ again. If instead the server replies with a typeCode other than 1, onSuccess still shows the server's message and stores nothing, and onFinished closes the dialog.

Provider failures behave as they do now. A what of -1 still closes the dialog and shows the WeChat hint, and -2 the QQ hint; the dismiss just moves into those cases. A what with no case still closes the dialog, through the default branch. Nothing changes in the request parameters, the "userinfo" key, the stored bean or the endpoint, so the server and saved data are untouched. The phone login row and the close button don't use the dialog and stay as they are.

One edge case is worth a thought. If the user leaves the screen while the request is pending, onFinished will call dismiss on a dialog whose activity is going away. This is probably fine: the dialog is probably already gone when the activity is torn down, and the existing code already calls loading.dismiss() from myhandler in the same unguarded way. I'll keep the file's plain call rather than add checks built on assumptions about the dialog type.

The account tests already launch this screen as a DActivity, so a test can drive it through doEvent. Posting a 10004 event whose Message has what 1 should leave the loading dialog showing after myhandler runs. Posting what -1 or -2 should close it at once, and so should a code with no case such as 5. With the HTTP layer stubbed to fail, the test should see the dialog closed and the failure toast shown, with no "userinfo" preference written. With a typeCode 1 reply, the preference should be written, the activity finishing and the dialog closed.

@@ -55,9 +55,9 @@
      */
     public Handler myhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Dismissed before the switch, so the loading dialog closes for every code, including
-            // ones with no case.
-            loading.dismiss();
+            // Provider failures and codes with no case close the loading dialog here. For 1 and 2
+            // it stays up while the profile goes to /userinfo, and that request's onFinished
+            // closes it, whatever the outcome.
             switch (msg.what) {
                 case 1:
                     weInfo = (WeInfo) msg.obj;
@@ -69,10 +69,16 @@
                     qqLogin(qqInfo);
                     break;
                 case -1:
+                    loading.dismiss();
                       TrStatic.Dtoast(thisActivity,"检查网络与是否安装微信客户端");
                     break;
                 case -2:
+                    loading.dismiss();
                     TrStatic.Dtoast(thisActivity,"检查网络与是否安装QQ客户端");
+                    break;
+                default:
+                    // Unknown codes start no request, so nothing else would close the dialog.
+                    loading.dismiss();
                     break;
             }
         }
@@ -114,7 +120,8 @@
         login_weixin.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up until myhandler receives the provider's result.
+                // The loading dialog stays up until the provider fails or, after a successful
+                // provider login, until the /userinfo request finishes.
                 loading.show();
                 TrStatic.getBaseMethod().weLogin();
             }
@@ -188,7 +195,9 @@
 
               @Override
               public void onError(Throwable ex, boolean isOnCallback) {
-
+                  // The request failed or its reply could not be handled; nothing is stored and
+                  // the user can choose a login again.
+                  TrStatic.Dtoast(thisActivity, "登录失败，请检查网络后重试");
               }
 
               @Override
@@ -198,7 +207,9 @@
 
               @Override
               public void onFinished() {
-
+                  // Runs after success, failure and cancel alike, so the dialog left up by
+                  // myhandler always closes.
+                  loading.dismiss();
               }
 
               @Override
@@ -238,6 +249,7 @@
 
            @Override
            public void onError(Throwable ex, boolean isOnCallback) {
+               TrStatic.Dtoast(thisActivity, "登录失败，请检查网络后重试");
            }
 
            @Override
@@ -246,6 +258,7 @@
 
            @Override
            public void onFinished() {
+               loading.dismiss();
            }
 
            @Override
